The help command dumps about three dozen command lines into chat at once. Most of them scroll away before a player can read them, and the only way to find one is to open chat and hunt for it. I'd like to be able to show the help one page at a time. Each page should list a slice of the commands, say which page it is out of how many, and say how to reach the next one. The existing full listing must stay exactly as it is for code that still asks for it.

Today `SendHelpMessage(Player p)` is a run of hard-coded `p.sendMessage` calls. There is one header line, `"§c--------------" + "§f[Economy++]" + "§c--------------"`, and then one call per command. Each call glues `"§a"`, the command text, `" §8- §f"` and a description. I count thirty-six command lines after the header. A default client shows only about ten chat lines, so a player who types `/eco` sees roughly the last nine commands, the guild ones. Everything above them is pushed out of view.

The root of the problem is that the commands are not data. They exist only as string literals inside method calls. Showing a subset, counting them, or showing them in pieces would mean copying those calls again. So before adding paging I want the command list in one place that both the full and the paged output can walk.

I'll put the list in a private static `String[][]` table, `HELP_ENTRIES`. Each row holds the command text and its description, in the current display order. A small private helper, `sendHelpEntry`, formats one row as `"§a" + command + " §8- §f" + description`. For every existing row that yields the same string the literal concatenation yields now. For example `"§a" + "/eco" + " §8- §fPrints the help message."` and the helper both produce `§a/eco §8- §fPrints the help message.`.

The descriptions move into the table character for character, quirks included. That covers "Get plugn ur balance.", the missing closing bracket in `/home <home`, and "Talk to eachother in the guild chat.". Fixing wording is not part of this task, and changing it here would quietly change what players see.

A class or an enum per command would also work, but it is heavier than this file needs. The rest of the class is plain static methods and static fields, and a two-column string table fits that style. A `List` built in a static block is another option, but a literal array initializer keeps the entries readable as one block.

The single-argument `SendHelpMessage(Player p)` keeps its signature and its output. It sends the same header and then loops over every row. The help command handler calls exactly this method, so `/eco` and `/eco help` behave as today until that handler decides to use pages. That caller compiles and gets the same thirty-seven lines.

Paging comes as a new overload, `SendHelpMessage(Player p, int page)`, with a public constant `HELP_PAGE_SIZE` of 8. Eight is chosen so that a header, eight entries and a footer add up to ten lines, which matches what a default client shows. `getHelpPageCount()` is a ceiling division, `(HELP_ENTRIES.length + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE`. With thirty-six entries that is (36 + 7) / 8 = 43 / 8 = 5 pages, and the fifth page holds four entries. I make the count public because a command handler will probably want it, for example for tab completion or to validate input.

For page numbers outside the range I clamp instead of erroring. Anything below 1 becomes 1 and anything above the count becomes the last page. A player who types a zero, a negative number or 99 still gets useful output. The alternative is an "invalid page" message, which means a new user-facing error text with nothing to be gained, since the nearest valid page is obviously what was wanted. Because the table is a non-empty constant, the count is always at least 1, and clamping can never produce page 0.

The paged header keeps the brand in the middle but uses shorter dashes and adds `§7(page/pages)`, so the player knows where they are. The footer says to use `/eco help <n+1>` for the next page and only appears while `page < pages`, so the last page ends cleanly. Slicing uses `start = (page - 1) * HELP_PAGE_SIZE` and `end = Math.min(start + HELP_PAGE_SIZE, HELP_ENTRIES.length)`, which keeps the short last page inside the array.

Two examples. For page 2, start is 8 and end is 16, so the rows at indexes 8 to 15 are shown: `/payall` through `/job`, under the header `(2/5)` and above a footer pointing to `/eco help 3`. For page 99 the page clamps to 5, start is 32 and end is min(40, 36) = 36. The player sees `/g`, `/guild balance`, `/guild deposit` and `/guild withdraw`, with the header `(5/5)` and no footer. Page 0 behaves exactly like page 1: `/eco` through `/pay`, footer pointing to page 2.

Some comments need updating. The file header says SendHelpMessage and DebugPlugin "send fixed, colour-coded lines", which no longer describes the help. The Javadoc above `SendHelpMessage` talks about each `sendMessage` call being one line, and the message is now built from the table. Both get rewritten to match. The DebugPlugin remarks and the static-field comments are untouched because nothing there changes.

Something else still has to change for players to benefit. The footer advertises `/eco help <page>`, so the help command handler should parse an optional numeric argument after `help` and call the new overload. It probably needs to fall back to the full listing or to page 1 when the argument is not a number. I'll leave that to the handler, since this class only renders. Tests should pin down three things. The full listing still sends exactly thirty-seven lines, and its strings are identical to today's. `getHelpPageCount()` returns 5 for the current table. A mocked player receives the right slice, header and footer for page 1, for a middle page, for the last page, and for out-of-range values on both sides.

@@ -2,9 +2,9 @@
  * Holds static state shared across the plugin and the chat helpers that write to players. A single
  * PlayerData instance, two UUID lists and a Plugin reference are public static fields, so every
  * class reads and changes the same objects. createCheque is filled by the ATM click handler to
- * mark players who have been asked for a cheque amount. SendHelpMessage and DebugPlugin send
- * fixed, colour-coded lines. DebugPlugin reads Main.instance, so that field must be set before it
- * runs.
+ * mark players who have been asked for a cheque amount. SendHelpMessage sends the command list,
+ * either whole or one page at a time, and DebugPlugin sends fixed, colour-coded lines. DebugPlugin
+ * reads Main.instance, so that field must be set before it runs.
  */
 package me.lantazo.economy.EcoSystem;
 
@@ -38,6 +38,55 @@
 	 */
 	public static Plugin plugin;
 
+	/**
+	 * Every command shown in the help, in display order: the command text and its description.
+	 * Both the full help and the paged help are built from this table.
+	 */
+	private static final String[][] HELP_ENTRIES = {
+		{"/eco", "Prints the help message."},
+		{"/eco help", "Prints the help message."},
+		{"/eco debug", "Debug the Economy++ plugin."},
+		{"/eco update", "Check for updates."},
+		{"/eco reload", "Reload the plugin files & data."},
+		{"/eco version", "Get the current plugin version."},
+		{"/eco info", "Get plugn ur balance."},
+		{"/pay", "Pay money to another players."},
+		{"/payall", "Pay money to all online players."},
+		{"/setbal", "Set a player's balance."},
+		{"/addbal", "Add money to a player's account."},
+		{"/removebal", "Take money from a player's account."},
+		{"/resetbal", "Reset a player's account."},
+		{"/resetallaccounts", "Reset all player accounts."},
+		{"/resetalljobs", "Reset all player jobs."},
+		{"/job", "Job help message."},
+		{"/salary", "Salary help message."},
+		{"/lootcrate <amount>", "Buy lootcrates."},
+		{"/setlootcrate", "Right click on a end portal frame to set a lootcrate block."},
+		{"/shop", "Open the shop GUI."},
+		{"/shop add <buy_price>", "Add the items in your hand to the shop."},
+		{"/shop help", "Prints the help message."},
+		{"/sethome <home>", "Set a new home."},
+		{"/delhome <home>", "Delete a home."},
+		{"/home <home", "Teleport to your home."},
+		{"/homes", "Get a list of your homes."},
+		{"/guild help", "Show this help message."},
+		{"/guild create <name>", "Create a guild."},
+		{"/guild delete", "Delete a guild."},
+		{"/guild invite <player>", "Invite a player to your guild."},
+		{"/guild kick <player>", "Kick a player from your guild."},
+		{"/guild info <name>", "Show guild info."},
+		{"/g <message>", "Talk to eachother in the guild chat."},
+		{"/guild balance", "Show your guild balance."},
+		{"/guild deposit <amount>", "Deposit money into your guild."},
+		{"/guild withdraw <amount>", "Withdraw money from your guild."}
+	};
+
+	/**
+	 * How many commands one help page shows, chosen so that the header, the entries and the
+	 * footer fit in the ten chat lines a client shows by default.
+	 */
+	public static final int HELP_PAGE_SIZE = 8;
+
     /**
      * This reads the "Password" key from the AdminPanelData configuration on every call without
      * caching, so a reloaded file takes effect at once; Bukkit's getString returns null when the
@@ -47,47 +96,45 @@
     	return AdminPanelData.getInstance().getData().getString("Password");
     }
 	/**
-	 * Each sendMessage call is one chat line, and each "§" followed by a character sets the colour
-	 * for the text after it.
+	 * Sends the header and then every command in HELP_ENTRIES, one chat line each. Each "§"
+	 * followed by a character sets the colour for the text after it.
 	 */
 	public static void SendHelpMessage(Player p) {
 		p.sendMessage("§c--------------" + "§f[Economy++]" + "§c--------------");
-        p.sendMessage("§a" + "/eco" + " §8- §fPrints the help message.");
-        p.sendMessage("§a" + "/eco help" + " §8- §fPrints the help message.");
-        p.sendMessage("§a" + "/eco debug" + " §8- §fDebug the Economy++ plugin."); 
-        p.sendMessage("§a" + "/eco update" + " §8- §fCheck for updates."); 
-        p.sendMessage("§a" + "/eco reload" + " §8- §fReload the plugin files & data.");
-        p.sendMessage("§a" + "/eco version" + " §8- §fGet the current plugin version."); 
-        p.sendMessage("§a" + "/eco info" + " §8- §fGet plugn ur balance."); 
-        p.sendMessage("§a" + "/pay" + " §8- §fPay money to another players."); 
-        p.sendMessage("§a" + "/payall" + " §8- §fPay money to all online players."); 
-        p.sendMessage("§a" + "/setbal" + " §8- §fSet a player's balance.");
-        p.sendMessage("§a" + "/addbal" + " §8- §fAdd money to a player's account.");
-        p.sendMessage("§a" + "/removebal" + " §8- §fTake money from a player's account.");
-        p.sendMessage("§a" + "/resetbal" + " §8- §fReset a player's account.");
-        p.sendMessage("§a" + "/resetallaccounts" + " §8- §fReset all player accounts.");
-        p.sendMessage("§a" + "/resetalljobs" + " §8- §fReset all player jobs.");
-        p.sendMessage("§a" + "/job" + " §8- §fJob help message.");
-        p.sendMessage("§a" + "/salary" + " §8- §fSalary help message.");
-        p.sendMessage("§a" + "/lootcrate <amount>" + " §8- §fBuy lootcrates."); 
-        p.sendMessage("§a" + "/setlootcrate" + " §8- §fRight click on a end portal frame to set a lootcrate block.");
-        p.sendMessage("§a" + "/shop" + " §8- §fOpen the shop GUI.");
-        p.sendMessage("§a" + "/shop add <buy_price>" + " §8- §fAdd the items in your hand to the shop.");
-        p.sendMessage("§a" + "/shop help" + " §8- §fPrints the help message.");
-        p.sendMessage("§a" + "/sethome <home>" + " §8- §fSet a new home.");
-        p.sendMessage("§a" + "/delhome <home>" + " §8- §fDelete a home.");
-        p.sendMessage("§a" + "/home <home" + " §8- §fTeleport to your home.");
-        p.sendMessage("§a" + "/homes" + " §8- §fGet a list of your homes."); 
-        p.sendMessage("§a" + "/guild help" + " §8- §fShow this help message.");
-        p.sendMessage("§a" + "/guild create <name>" + " §8- §fCreate a guild.");
-        p.sendMessage("§a" + "/guild delete" + " §8- §fDelete a guild.");
-        p.sendMessage("§a" + "/guild invite <player>" + " §8- §fInvite a player to your guild.");
-        p.sendMessage("§a" + "/guild kick <player>" + " §8- §fKick a player from your guild.");
-        p.sendMessage("§a" + "/guild info <name>" + " §8- §fShow guild info.");
-        p.sendMessage("§a" + "/g <message>" + " §8- §fTalk to eachother in the guild chat.");
-        p.sendMessage("§a" + "/guild balance" + " §8- §fShow your guild balance.");
-        p.sendMessage("§a" + "/guild deposit <amount>" + " §8- §fDeposit money into your guild.");
-        p.sendMessage("§a" + "/guild withdraw <amount>" + " §8- §fWithdraw money from your guild.");
+		for (String[] entry : HELP_ENTRIES) {
+			sendHelpEntry(p, entry);
+		}
+	}
+
+	/**
+	 * The number of help pages, rounding up so a partly filled last page still counts.
+	 */
+	public static int getHelpPageCount() {
+		return (HELP_ENTRIES.length + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+	}
+
+	/**
+	 * Sends one page of the help. Pages are numbered from 1; a page below 1 shows the first page
+	 * and a page past the end shows the last one. A footer names the next page unless this is the
+	 * last.
+	 */
+	public static void SendHelpMessage(Player p, int page) {
+		int pages = getHelpPageCount();
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > pages) {
+			page = pages;
+		}
+		p.sendMessage("§c--------" + "§f[Economy++] §7(" + page + "/" + pages + ")" + "§c--------");
+		int start = (page - 1) * HELP_PAGE_SIZE;
+		int end = Math.min(start + HELP_PAGE_SIZE, HELP_ENTRIES.length);
+		for (int i = start; i < end; i++) {
+			sendHelpEntry(p, HELP_ENTRIES[i]);
+		}
+		if (page < pages) {
+			p.sendMessage("§7Use §a/eco help " + (page + 1) + " §7for the next page.");
+		}
 	}
 
 	/**
@@ -120,4 +167,11 @@
 		    return Main.instance.getDescription().getVersion();
 		  }
 
+	/**
+	 * Sends one help row as the green command, a grey dash and the white description.
+	 */
+	private static void sendHelpEntry(Player p, String[] entry) {
+		p.sendMessage("§a" + entry[0] + " §8- §f" + entry[1]);
+	}
+
 }
